Tidy how the monthly bill tests are written. Both tests repeat the same steps to log in, build the launch intent for a month and find the pie, so the one thing that differs, the month, is buried in setup. The check on the query a slice opens is an equality wrapped in a boolean assertion, which never says what was expected and breaks with a null pointer when the value is absent. Each test should show its month at a glance, and that check should report expected and actual values. Everything checked today must stay checked.

Both tests open with the same four statements: log in with PHONE, create an Intent from KDLCApplication.instance for AccountNewBillActivity, put a string under "date", and start the activity. Only the value differs, "2026-08" in one and "2026-07" in the other. A few lines later each of them casts the result of findViewById(R.id.parbar_view) to AccountPiewView. None of this is wrong, but the reader has to compare two blocks to learn that the month is the whole difference between the scenarios, and a change to how the screen is launched has to be made twice.

The other awkward spot is the check on the appendUrl extra. It passes the value as the message and append.equals("4&bill_category=1") as the condition. That is equality spelled by hand, and it needs a comment to explain why the message is the value itself. JUnit already has a form that says this, and the file uses it for the slice count and the header.

Two inputs show the difference. If the slice opened its records with "4&bill_category=2", the present assertion fails with just that text, and the expected value has to be looked up in the source. With assertEquals the failure reads expected 4&bill_category=1 but was 4&bill_category=2, with the differing part bracketed. If the extra is missing altogether, getStringExtra returns null, and the present line throws a NullPointerException on append.equals before any assertion is made. The new line fails as an assertion that names the expected value and null. For the correct value both forms pass, so what is accepted does not change.

For the launch I want one private method that takes the month and returns the started activity. The login belongs in it, because both tests perform it immediately before building the intent and with the same PHONE. With "2026-08" it runs the same calls in the same order as the first test does now, and with "2026-07" the same as the second. The note about the server answering with its last month explains that particular value, so it stays beside the call in the second test and does not move into the shared method.

A set-up method run before each test is the obvious alternative for the login, but it would still leave the intent duplicated, since the month is not known there. Keeping the bill in a field would also loosen the link between a test and the month it asked for. A method with a parameter keeps the month in the test body, and the local variable stays effectively final, which the lambdas given to waitFor require.

The pie lookup gets its own small method and is not folded into the launch. The two tests read the pie at different moments: the first waits for the header to show 2026年08月 and only then finds the pie, while the second finds it first and waits for its slices. Returning the pie from the launch would blur that order, and the first test has a comment that relies on it. The wait in the second test, with its null test and size test, stays as it is, because the list may be null until a reply has been applied.

The launch method has to declare throws Exception, as the tests do, since login or start probably declares it in the base class. Both new methods are private, so nothing outside the class can depend on them. The comment about the failure message goes along with the form it explained, leaving only the sentence on what the query carries. I also have to check that assertTrue is still used elsewhere in the class, so that its import does not become a leftover.

No new case is needed, since the two tests exercise the shared methods themselves. What they must go on pinning is the slice count of 2, the 28.20 total, the exact query for slice index 1, and the header 2026年09月 when 2026-07 is requested. Those expected values all stay exactly as they stand.

@@ -26,23 +26,19 @@
 
     @Test
     public void drawsTheMonthAndASliceOpensItsRecords() throws Exception {
-        login(PHONE);
-        Intent intent = new Intent(KDLCApplication.instance, AccountNewBillActivity.class);
-        intent.putExtra("date", "2026-08");
-        AccountNewBillActivity bill = start(AccountNewBillActivity.class, intent);
+        AccountNewBillActivity bill = openMonthlyBill("2026-08");
         // The header shows the requested month once the reply has been applied, so the pie is read
         // only after it.
         waitFor(() -> text(bill, R.id.tv_head_month).equals("2026年08月"));
-        AccountPiewView pie = (AccountPiewView) bill.findViewById(R.id.parbar_view);
+        AccountPiewView pie = pieOf(bill);
         assertEquals(2, pie.getTextBeanListList().size()); // 口袋宝收益 and 返现金额
         assertEquals("28.20", pie.getRoundBottomTip());
 
         // The click listener is called directly with slice index 1.
         pie.getOvalClickListener().onOvalClick(1);
         String append = started(PaymentDetailsActivity.class).getStringExtra("appendUrl");
-        // The appended query carries the slice's bill category; the failure message is the value
-        // itself.
-        assertTrue(append, append.equals("4&bill_category=1"));
+        // The appended query carries the slice's bill category.
+        assertEquals("4&bill_category=1", append);
 
         ListView sums = (ListView) bill.findViewById(R.id.lv_layout);
         // Position 2 of the sums list; the row view is passed as well, since performItemClick
@@ -55,14 +51,28 @@
 
     @Test
     public void aMonthWithoutABillShowsTheLastMonth() throws Exception {
-        login(PHONE);
-        Intent intent = new Intent(KDLCApplication.instance, AccountNewBillActivity.class);
-        intent.putExtra("date", "2026-07"); // before the first trade: the server answers with its last month
-        AccountNewBillActivity bill = start(AccountNewBillActivity.class, intent);
-        AccountPiewView pie = (AccountPiewView) bill.findViewById(R.id.parbar_view);
+        // Before the first trade: the server answers with its last month.
+        AccountNewBillActivity bill = openMonthlyBill("2026-07");
+        AccountPiewView pie = pieOf(bill);
         // The wait is on the pie's data, so the header is checked after the fallback reply has
         // filled the chart.
         waitFor(() -> pie.getTextBeanListList() != null && pie.getTextBeanListList().size() > 0);
         assertEquals("2026年09月", text(bill, R.id.tv_head_month));
     }
+
+    /**
+     * Logs in and opens the bill screen for the requested month, written like "2026-08". It does
+     * not wait for the reply; each test waits for the part of the screen it reads.
+     */
+    private AccountNewBillActivity openMonthlyBill(String month) throws Exception {
+        login(PHONE);
+        Intent intent = new Intent(KDLCApplication.instance, AccountNewBillActivity.class);
+        intent.putExtra("date", month);
+        return start(AccountNewBillActivity.class, intent);
+    }
+
+    /** The pie of an opened bill; its slices may still be missing until a reply has been applied. */
+    private static AccountPiewView pieOf(AccountNewBillActivity bill) {
+        return (AccountPiewView) bill.findViewById(R.id.parbar_view);
+    }
 }
